When the pre-launch check on the begin/resume application screen fails, for example because the connection drops, the user sees an error, but both buttons stay disabled. The screen offers no way to try again, so the user has to leave it and come back.

After a failed check, tapping either button should run the check again and, if it passes, carry on with the choice that was tapped. Nothing may start without a passed check, and a repeated failure should show the error and allow another try. A selection should be recorded in analytics only when it actually goes ahead.

The dead end is in the observer inside `apiAvailableCheck`. `LOADING` sets `isEnabled` to false on `btnCreateAccount` and `btnResumeApplication`. `ERROR` then hides the progress indicator and calls `showErrorDialog(null, resource.error)`, but it never touches the buttons. The comment above that branch even says that the buttons stay disabled. Only the `SUCCESS` branch enables them again.

The only call that starts a check from this screen's setup is the one at the end of `onCreateView`, so a new check needs a new view. A user whose connection drops for a few seconds therefore ends up with two greyed-out buttons and no hint that leaving and returning would help. The error dialog probably just closes when it is dismissed, although I still have to check what the base class does with the `null` first argument.

The simplest remedy would be to enable the buttons on `ERROR` and change nothing else. That is wrong, because the click listeners navigate unconditionally. A failed check would then let the user into the application flow, which is exactly what disabling the buttons during `LOADING` is meant to prevent. The buttons can be enabled after a failure only if a tap means something different in that state.

So I keep a flag, `preLaunchCheckFailed`, which the `ERROR` branch sets just before it enables the buttons. Both listeners go through `startWhenCheckPassed`, which receives the action behind the tapped button. If the flag is false, the action runs at once, as it does today. If the flag is true, the check is repeated and the action is handed to it.

I also consider repeating the check automatically whenever the screen resumes. That would help someone who returns from the network settings, but with the connection still down it would raise a new error dialog on every return, possibly on top of one that is already open. A tap is a clear request from the user, and it needs no additional button or text on the screen.

Once a repeated check passes, the user should not have to tap a second time, because the choice is already known. `apiAvailableCheck` therefore takes an optional `onPassed` callback, and `onPreLaunchCheckPassed` enables the buttons and then invokes it. The call in `onCreateView` passes nothing, so the first check still only enables the buttons and does not navigate by itself.

I prefer a parameter to a field that holds the pending choice. A field would outlive the view, so it would have to be cleared on every outcome that blocks the user and again in `onDestroyView`. Otherwise an old choice could fire after a later, unrelated check. As a parameter, the choice is captured by the observer, which is bound to `viewLifecycleOwner` and goes away with the view.

Repeating the check within one view raises a question about observers. `apiAvailableCheck` resets the result, observes it and then starts the check. Calling it twice with the same `viewLifecycleOwner` could leave two observers on `preLaunchCheckResult`, and a second failure would then show two error dialogs. I call `removeObservers(viewLifecycleOwner)` first, before the reset. This is correct whether the reset clears the value in place or swaps in a new object, since in both cases the old observer is detached from the object it was attached to. On the first call there is probably nothing to remove, because I expect that no other code observes this result with the same owner.

There is also a short window between the tap and the moment `LOADING` reaches the observer. `apiAvailableCheck` clears `preLaunchCheckFailed` when it begins, so a second tap in that window would take the direct path and navigate without a passed check. For that reason `startWhenCheckPassed` disables both buttons itself before it repeats the check. The later `LOADING` status disables them again, which does no harm.

The create path has a side effect that must not move ahead of the check. It switches the auth provider from `DP_AUTH_USER_DEH` to `DP_AUTH_USER_SYSTEM` before navigating. If that happened on the tap and the repeated check failed, a user who then chose to resume would do so under a provider changed by an application that never began. I move the whole body into `openNewApplication`, so the switch happens only when the choice goes ahead. `openExistingApplication` still leaves the provider alone.

The analytics calls move along with those bodies. Today the buttons are usable only after a successful check, so each logged `CA_SELECT_BEGIN_APPL` or `CA_SELECT_RESUME_APPL` is followed by navigation. Logging on every tap would break that link, because a user who taps three times on a bad connection would count as three selections. With the call inside the open functions, a selection is logged once, at the point where its screen opens.

Take the sequence `LOADING`, `ERROR`, then a tap on create. Under the present lines `btnCreateAccount.isEnabled` is false after `ERROR`, so the tap does nothing. Under the new lines it is true and `preLaunchCheckFailed` is true, so the tap disables both buttons and starts another check. If that check reports `SUCCESS` and nothing blocks the user, the buttons are enabled, `CA_SELECT_BEGIN_APPL` is logged and the account list screen opens. If it reports `ERROR` again, the flag returns to true, the error is shown once more, and nothing is logged or navigated.

The other outcomes keep their meaning. When a repeated check answers with an OS version that is too old, for instance, the dialog tagged `TAG_UNSUPPORTED_OS_VERSION` is shown, `onPassed` is never invoked, and the buttons stay as the retry left them, disabled. A `SUCCESS` without data enables the buttons today, and I keep treating it as a pass, so it also runs the pending choice. Three comments need to follow the new behaviour: the file header, the one before the first check, and the one above `ERROR`.

A test should feed the observer statuses from a fake view model. It should pin down that `ERROR` alone does not navigate, that a tap after it starts exactly one more check, and that `SUCCESS` then opens the screen for the button that was tapped, with one logged selection. It should also cover two failures in a row with one error dialog each, and a failed retry of create that leaves the auth provider at `DP_AUTH_USER_DEH`. Finally, a first check that passes must enable the buttons without opening anything.

@@ -3,7 +3,9 @@
  * so only after a pre-launch check passes. onCreateView wires the back handler and both buttons,
  * then apiAvailableCheck resets the shared view model result, observes it for the view's lifetime
  * and starts the check. The observer either enables the buttons or sends the user to an error
- * screen or an upgrade dialog. Choices made in those dialogs come back as IntResultEvent to
+ * screen or an upgrade dialog. If the check itself fails, the next tap on either button repeats it
+ * and carries on with the tapped choice once it passes. Choices made in the upgrade dialogs come
+ * back as IntResultEvent to
  * onDialogResult, which opens the store listing or closes the activity.
  */
 package ie.calronia.ptsbandroid.features.application.account.ui.fragment
@@ -54,6 +56,12 @@
   private val TAG_UNSUPPORTED_APP_VERSION = "alert_unsupported_app_version"
   private val TAG_UNSUPPORTED_OS_VERSION = "alert_unsupported_os_version"
 
+  /**
+   * True from a failed pre-launch check until the next one starts. Meanwhile a tap on either
+   * button repeats the check instead of opening the next screen.
+   */
+  private var preLaunchCheckFailed = false
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -73,32 +81,14 @@
           }
         })
 
-    binding.btnCreateAccount.setClickListener {
-      logAnalyticsSelection(AnalyticsTracker.ClickTarget.CA_SELECT_BEGIN_APPL)
-      // A new application runs under the system auth provider: the DEH user provider is switched
-      // away from, while any other provider is left as it is.
-      if (BaseDPRepository.getAuthProvider() == AuthProvider.DP_AUTH_USER_DEH) {
-        BaseDPRepository.switchAuthProvider(AuthProvider.DP_AUTH_USER_SYSTEM)
-      }
-      // Begin new application
-      findNavController()
-          .navigate(
-              ApplicationCreateResumeFragmentDirections
-                  .actionApplicationCreateResumeFragmentToApplicationAccountListFragment())
-    }
-
-    // Resuming does not change the auth provider.
+    binding.btnCreateAccount.setClickListener { startWhenCheckPassed { openNewApplication() } }
+
     binding.btnResumeApplication.setClickListener {
-      logAnalyticsSelection(AnalyticsTracker.ClickTarget.CA_SELECT_RESUME_APPL)
-      // Resume existing application
-      findNavController()
-          .navigate(
-              ApplicationCreateResumeFragmentDirections
-                  .actionApplicationCreateResumeFragmentToApplicationLoginMobileFragment())
-    }
-
-    // Runs after the listeners are set; the buttons' enabled state is then driven only by the
-    // observer.
+      startWhenCheckPassed { openExistingApplication() }
+    }
+
+    // Runs after the listeners are set; the buttons' enabled state is then driven by the observer
+    // and by a tap that repeats a failed check.
     apiAvailableCheck()
 
     return binding.root
@@ -109,7 +99,63 @@
     _binding = null
   }
 
-  private fun apiAvailableCheck() {
+  /**
+   * Runs [start] at once, unless the last check failed. In that case the check is repeated, and
+   * [start] runs only if it passes.
+   */
+  private fun startWhenCheckPassed(start: () -> Unit) {
+    if (preLaunchCheckFailed) {
+      // Disabled before LOADING is observed, so a second tap cannot get past the running check.
+      setStartButtonsEnabled(false)
+      apiAvailableCheck(start)
+    } else {
+      start()
+    }
+  }
+
+  private fun openNewApplication() {
+    logAnalyticsSelection(AnalyticsTracker.ClickTarget.CA_SELECT_BEGIN_APPL)
+    // A new application runs under the system auth provider: the DEH user provider is switched
+    // away from, while any other provider is left as it is.
+    if (BaseDPRepository.getAuthProvider() == AuthProvider.DP_AUTH_USER_DEH) {
+      BaseDPRepository.switchAuthProvider(AuthProvider.DP_AUTH_USER_SYSTEM)
+    }
+    findNavController()
+        .navigate(
+            ApplicationCreateResumeFragmentDirections
+                .actionApplicationCreateResumeFragmentToApplicationAccountListFragment())
+  }
+
+  /**
+   * Resuming does not change the auth provider.
+   */
+  private fun openExistingApplication() {
+    logAnalyticsSelection(AnalyticsTracker.ClickTarget.CA_SELECT_RESUME_APPL)
+    findNavController()
+        .navigate(
+            ApplicationCreateResumeFragmentDirections
+                .actionApplicationCreateResumeFragmentToApplicationLoginMobileFragment())
+  }
+
+  private fun setStartButtonsEnabled(enabled: Boolean) {
+    binding.btnCreateAccount.isEnabled = enabled
+    binding.btnResumeApplication.isEnabled = enabled
+  }
+
+  private fun onPreLaunchCheckPassed(onPassed: (() -> Unit)?) {
+    setStartButtonsEnabled(true)
+    onPassed?.invoke()
+  }
+
+  /**
+   * [onPassed] is the choice that was tapped when a failed check is repeated; the first check of a
+   * view has none and only enables the buttons.
+   */
+  private fun apiAvailableCheck(onPassed: (() -> Unit)? = null) {
+    preLaunchCheckFailed = false
+    // A repeated check runs in the same view, so the previous observer has to go first; otherwise
+    // every status would be handled twice.
+    applicationViewModel.preLaunchCheckResult.removeObservers(viewLifecycleOwner)
     // Order matters: the result is reset, then observed, and only then is the check started at the
     // end of this method.
     applicationViewModel.resetPreLaunchCheckResult()
@@ -162,26 +208,24 @@
                           false)
                       .show(parentFragmentManager, TAG_UNSUPPORTED_OS_VERSION)
                 } else {
-                  // Enabled only when every check passed.
-                  binding.btnCreateAccount.isEnabled = true
-                  binding.btnResumeApplication.isEnabled = true
+                  // Reached only when every check passed.
+                  onPreLaunchCheckPassed(onPassed)
                 }
               }
-                  ?: run {
-                    binding.btnCreateAccount.isEnabled = true
-                    binding.btnResumeApplication.isEnabled = true
-                  }
+                  ?: run { onPreLaunchCheckPassed(onPassed) }
             }
             // Disables both buttons while the check runs, so neither path can start before the
             // outcome is known.
             ResourceStatus.LOADING -> {
               showTopProgress(binding, true)
-              binding.btnCreateAccount.isEnabled = false
-              binding.btnResumeApplication.isEnabled = false
+              setStartButtonsEnabled(false)
             }
-            // A failed check starts nothing: the buttons stay disabled and the error is shown.
+            // A failed check starts nothing: the error is shown, and the buttons are enabled only
+            // so that the next tap can repeat the check.
             ResourceStatus.ERROR -> {
               showTopProgress(binding, false)
+              preLaunchCheckFailed = true
+              setStartButtonsEnabled(true)
               showErrorDialog(null, resource.error)
             }
             else -> {}
